The merchant's open and menu-creation code is harder to follow than it needs to be. Opening nests the normal path inside a branch, keeps a throwaway offers variable and unwraps the container id twice. The menu carries a `removed` override that only calls super, and its validity rule is buried in an anonymous class. The code should read plainly, with trading behaviour unchanged.

Today `open()` asks the player to open the menu and gets back an `OptionalInt`. The successful case sits inside `if (containerId.isPresent())`. That branch stores `this.getOffers()` in a local `offers` used exactly once. It calls `containerId.getAsInt()` twice, once for `sendMerchantOffers` and once for `session.sendCycleState`. The failure case comes last in an `else` that calls `setTradingPlayer(null)`. The important rule, that a failed open must release the trade context and close the session, ends up at the bottom after the longer happy path. Handling the empty case first with an early return puts that rule up front. The rest can then unwrap the id once into a local and send offers and cycle state without the extra variable.

In `createMenu`, the anonymous `MerchantMenu` overrides `removed(Player)` only to call `super.removed(player)`. That is a no-op override. It suggests some custom close handling exists there when the real close path is the `setTradingPlayer(null)` call that vanilla `removed` makes. Dropping it changes nothing at runtime, and the comment in `setTradingPlayer` that explains the close signal stays accurate. The `stillValid` condition combines three checks against the outer merchant's state: session not closed, same trading player, block entity not removed. It currently lives inline in the anonymous class. I move it into a private method on the merchant, so the anonymous class shrinks to a one-line delegation and the rule sits next to the state it reads. I keep the anonymous subclass instead of a named inner class, because one overridden method does not justify a new type.

The order of the three checks stays the same, so the short-circuiting does too. `session.blockEntity()` is still consulted only when the session is open and the player matches. `tradingPlayer == player` stays an identity comparison. The field comment saying `stillValid` compares the viewing player against `tradingPlayer` stays true, because the new method does exactly that. `OptionalInt.isEmpty()` is standard library and available on the Java versions this mod targets. The game test builds a merchant directly and calls `setTradingPlayer(hunter)`. That path is untouched, and every public signature stays as it is.

Two examples. If `openMenu` returns an empty `OptionalInt`, the present code reaches the `else` and calls `setTradingPlayer(null)`. The new code takes the early branch, makes the same call and returns, and no packets are sent either way. If `openMenu` returns id 3, the present code sends `sendMerchantOffers(3, offers, level, xp, bar, restock)` and then `sendCycleState(3)`. The new code sends the same values, in the same order, using the single unwrapped id.

A test should pin that a failed open still clears the block-trade context and closes the session. It should check that a successful open sends offers before cycle state under the same container id. It should also confirm that `stillValid` returns false once the session closes or a different player is asked.

@@ -43,17 +43,17 @@
         // The title is the stored villager's display name; the lambda ignores its player argument
         // because createMenu binds this merchant.
         OptionalInt containerId = player.openMenu(new SimpleMenuProvider((id, inventory, ignored) -> createMenu(id, inventory), session.storedVillager().getDisplayName()));
-        if (containerId.isPresent()) {
-            MerchantOffers offers = this.getOffers();
-            // Offers are sent in their own packet once the container id is known, as vanilla
-            // villagers do, so the client menu can show the trades.
-            player.sendMerchantOffers(containerId.getAsInt(), offers, this.getVillagerLevel(), this.getVillagerXp(), this.showProgressBar(), this.canRestock());
-            session.sendCycleState(containerId.getAsInt());
-        } else {
+        if (containerId.isEmpty()) {
             // No container opened, so the null path releases the trade context and closes the
             // session.
             setTradingPlayer(null);
+            return;
         }
+        int id = containerId.getAsInt();
+        // Offers are sent in their own packet once the container id is known, as vanilla
+        // villagers do, so the client menu can show the trades.
+        player.sendMerchantOffers(id, this.getOffers(), this.getVillagerLevel(), this.getVillagerXp(), this.showProgressBar(), this.canRestock());
+        session.sendCycleState(id);
     }
 
     @Override
@@ -134,17 +134,18 @@
         return new MerchantMenu(containerId, inventory, this) {
             @Override
             public boolean stillValid(Player player) {
-                // The menu stays valid only while the session is open, this player is still the
-                // trading player and the block entity has not been removed; returning false lets
-                // the server close the menu.
-                return !session.isClosed() && tradingPlayer == player && !session.blockEntity().isRemoved();
-            }
-
-            @Override
-            public void removed(Player player) {
-                super.removed(player);
+                return isActiveTradeFor(player);
             }
         };
+    }
+
+    /**
+     * The menu stays valid only while the session is open, this player is still the trading
+     * player and the block entity has not been removed; returning false lets the server close
+     * the menu.
+     */
+    private boolean isActiveTradeFor(Player player) {
+        return !session.isClosed() && tradingPlayer == player && !session.blockEntity().isRemoved();
     }
 
     /**
